If building the project package fails partway, for example because one of the two passes throws, the package is left in a state that looks finished. The init flag and the per-pass flags are already set, so a later call to init does not try again. It quietly hands back whatever the registry holds: an unfrozen, half-filled package, or nothing at all. A failed build should leave nothing behind that later calls mistake for a finished package. The next call to init, or to either pass, should build again and raise the failure again rather than hide it.

The package is built by the static init. It sets the static isInited before the build and then runs the two passes. It freezes the result and only then puts it into the global registry under eNS_URI. Each pass also sets its own instance flag first: isCreated in createPackageContents and isInitialized in initializePackageContents. The reason is clear from the comments. Setting the flags early means a call to init made during the build takes the early return instead of starting a second build. The same holds for a repeated call to a pass.

Nothing ever clears those flags again, and that is the weakness. Suppose anything inside the build throws. EcorePackage.eINSTANCE.eClass() could fail. A cast in one of the position-based feature getters could fail, and the comment on getFacet_Project says plainly that reordering the create calls returns the wrong feature or fails the cast. freeze could fail. In each case the exception leaves init with isInited already true, and there is no code that undoes it.

The next caller of init then takes the early return and gets EPackage.Registry.INSTANCE.getEPackage(eNS_URI). The success path only puts the package into the registry after freeze, so what comes back is one of two things. It is probably the unfinished instance, if constructing the package registered it under its URI. Otherwise it is null. Neither is the finished package, and no error reaches that caller.

ProjectPackage.eINSTANCE is defined as ProjectPackageImpl.init(). A failure during that first call therefore surfaces as an initializer error on the interface. Any code that calls init directly afterwards gets the silent broken result.

Here is a concrete case under the present lines. Say initializePackageContents throws a ClassCastException at getFacet_Project because the features were created in a different order. After that, isInited, isCreated and isInitialized are all true. The four EClass fields hold classes, but names, types and bounds are only partly set, and the package is not frozen. A second init returns that instance or null. A direct second call to either pass returns at once because its flag is already set.

Under the new lines, the same failure takes a different path. The exception still propagates from the first init unchanged. Before it leaves, isInited goes back to false. If the registry entry for eNS_URI is this very instance, that entry is removed. The second init then finds nothing of this class in the registry, builds a fresh instance and runs both passes again. It either succeeds or throws the same exception again, but it never hands out a half-built package silently.

I keep the flags set before the work rather than moving them after it. The reentrancy reason the comment gives still holds. What I add is a catch around the work that restores the flag and then rethrows. Moving the assignment after the build would reopen the double-build window the current code closes on purpose.

I catch RuntimeException and Error together and rethrow the same object. The try body throws no checked exceptions, so the rethrow compiles without changing any signature. Callers also see exactly the exception type they would see today.

Removing the unfinished instance from the registry in init matters for a specific reason. init reuses a registered instance when it is a ProjectPackageImpl. If that instance stayed registered after a failure, the retry would pick it up. Its pass flags may then hold partial state. I only remove the entry when it is identical to the instance being built, so an unrelated package registered under the URI by someone else is left alone. If nothing is registered, the removal is simply skipped.

Each pass gets its own rollback as well. The passes are public and could be called again on an instance that is still referenced somewhere, for instance one handed out by the early return during the build. To keep the existing bodies unindented, I turn each public method into a small wrapper. The wrapper checks and sets its flag as now, calls a private method holding the original body, and on failure undoes the pass before rethrowing.

For createPackageContents, undoing means three things. The classifiers made so far are cleared from getEClassifiers(). The four EClass fields are reset to null. isCreated is cleared. A rerun then creates every class and feature once, in the same order, so the position-based getters still line up. Without clearing the classifiers, a rerun would add a second set of classes beside the first.

For initializePackageContents, the only change that is not simply overwritten by a rerun is the supertype link. setName, setNsPrefix, setNsURI and the initEClass, initEReference and initEAttribute calls all set values, so a rerun overwrites them. Adding ProjectElement to Project's supertypes again would probably be ignored by a unique list. I remove it explicitly anyway, guarded by projectEClass not being null, so the rollback does not itself throw when the failure came from a missing first pass. Then isInitialized is cleared. createResource is the last statement, so a failure never happens after it.

Several comments become inaccurate and need updating. The file header says init builds the package once and later calls return the registered instance, which is now true only after a successful build. The field comment says isInited makes init build only once per loaded class. The comment on the EClass fields says they stay null until createPackageContents runs, and they now also go back to null after a failed run. The comment in createPackageContents says a second call keeps the classes already made. I reword each of these to describe the new behaviour without changing what they say about the successful path.

Nothing changes for a successful build. The order of the calls, the freeze before registration, the put into the registry and the returned instance are all the same. ProjectPackage.eINSTANCE still gets the same frozen package. The early return during a build still behaves as before, since isInited is still set before the passes run.

A test should pin down two things. The first is the normal case: after init, the registry holds the frozen instance, and a second init returns the same object. The second is the recovery. Forcing a failure in a pass, for instance through reflection on a fresh instance or by making the registry hold a package of another class, must leave isInited false and no unfinished instance in the registry. Calling createPackageContents again after a forced failure must then produce exactly four classifiers, with the features at the positions the getters expect.

@@ -1,7 +1,10 @@
 /*
  * Builds and registers the project metamodel in memory. init builds the package once, fills it in
  * two passes, freezes it and puts it in the global registry under its namespace URI; later calls
- * return the registered instance. The first pass creates each class and its features in a fixed
+ * return the registered instance. If a pass fails, init and the failing pass undo their flags and
+ * the unfinished instance is dropped from the registry, so the next call builds again and raises
+ * the failure again instead of returning a half-built package. The first pass creates each class
+ * and its features in a fixed
  * order, and the feature getters read features back by that position. The second pass sets names,
  * types, bounds and flags, makes Project a subtype of ProjectElement and pairs the two ends of the
  * project-facet relation.
@@ -28,8 +31,8 @@
  */
 public class ProjectPackageImpl extends EPackageImpl implements ProjectPackage {
 	/**
-	 * These stay null until createPackageContents runs; the class getters return them as they are,
-	 * so calling a getter before init yields null.
+	 * These stay null until createPackageContents runs, and go back to null if that run fails; the
+	 * class getters return them as they are, so calling a getter before init yields null.
 	 */
 	private EClass projectElementEClass = null;
 
@@ -44,8 +47,10 @@
 	}
 
 	/**
-	 * Static, so init builds the package only once per loaded class; isCreated and isInitialized
-	 * guard each pass on the instance.
+	 * Static, so init builds the package only once per loaded class once a build has succeeded; a
+	 * build that fails clears it again, so the next call starts over. isCreated and isInitialized
+	 * guard each pass on the instance and are likewise cleared when their pass fails, so a failed
+	 * pass is run again rather than skipped.
 	 */
 	private static boolean isInited = false;
 
@@ -67,14 +72,25 @@
 
 		isInited = true;
 
-		// Makes sure the Ecore package is ready before initializePackageContents reads its String,
-		// Date and EObject types.
-		EcorePackage.eINSTANCE.eClass();
-
-		theProjectPackage.createPackageContents();
-		theProjectPackage.initializePackageContents();
-		// Frozen after both passes and before it is published in the registry.
-		theProjectPackage.freeze();
+		try {
+			// Makes sure the Ecore package is ready before initializePackageContents reads its String,
+			// Date and EObject types.
+			EcorePackage.eINSTANCE.eClass();
+
+			theProjectPackage.createPackageContents();
+			theProjectPackage.initializePackageContents();
+			// Frozen after both passes and before it is published in the registry.
+			theProjectPackage.freeze();
+		} catch (RuntimeException | Error e) {
+			// A failed build leaves nothing behind that a later call would take for finished: the flag
+			// is cleared so the next call builds again, and the unfinished instance is taken out of the
+			// registry, if it is there, so that call makes a new one instead of reusing it.
+			isInited = false;
+			if (EPackage.Registry.INSTANCE.get(eNS_URI) == theProjectPackage) {
+				EPackage.Registry.INSTANCE.remove(eNS_URI);
+			}
+			throw e;
+		}
 
 		EPackage.Registry.INSTANCE.put(ProjectPackage.eNS_URI, theProjectPackage);
 		return theProjectPackage;
@@ -156,12 +172,28 @@
 	}
 
 	public void createPackageContents() {
-		// Runs once; a second call keeps the classes already made.
+		// Runs once when it succeeds; a second call keeps the classes already made. If the run fails,
+		// the classes made so far are dropped and the flag is cleared, so the next call builds them
+		// afresh instead of leaving the getters with a partial set.
 		if (isCreated) {
 			return;
 		}
 		isCreated = true;
 
+		try {
+			createClassesAndFeatures();
+		} catch (RuntimeException | Error e) {
+			getEClassifiers().clear();
+			projectElementEClass = null;
+			projectEClass = null;
+			facetEClass = null;
+			versionHistoryEClass = null;
+			isCreated = false;
+			throw e;
+		}
+	}
+
+	private void createClassesAndFeatures() {
 		projectElementEClass = createEClass(PROJECT_ELEMENT);
 		createEReference(projectElementEClass, PROJECT_ELEMENT__VERSION_HISTORIES);
 
@@ -186,6 +218,20 @@
 		}
 		isInitialized = true;
 
+		try {
+			initializeClassesAndFeatures();
+		} catch (RuntimeException | Error e) {
+			// Names, types and bounds are simply set again on the next run; only the supertype link
+			// is taken back, and the flag is cleared so that run is not skipped.
+			if (projectEClass != null) {
+				projectEClass.getESuperTypes().remove(projectElementEClass);
+			}
+			isInitialized = false;
+			throw e;
+		}
+	}
+
+	private void initializeClassesAndFeatures() {
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
